Anyone setting up the calendar has to give two finished dates as its range. Screens that want "this month and the next five" or "the past year" must do their own month arithmetic, which is easy to get wrong at month ends and year boundaries. Let callers describe the range as a date plus a number of months before and after it, rejecting negative numbers. The existing two-date way stays as it is.

The builder's only way to set a range is setDateRange, which stores the two dates exactly as given and returns the builder. That suits a caller who already holds both ends. A caller who thinks in months has only one date, usually today, and has to derive the other end before calling. The builder gives no help with that, so each such screen needs its own Calendar code, and that code has a familiar trap: raising the month field of 31 January 2024 by one with a lenient Calendar set gives 2 March, which skips February as the end month.

I add setMonthsAround, which takes an anchor date, a count of months before it and a count after it. I considered a start date plus a total count of months, but that leaves the reader wondering whether the first month is included, and it does not serve a calendar that looks backwards. With two separate counts the anchor's own month is always in the range, and zero on either side simply means the range ends there. The method hands its two computed dates to setDateRange, so the range is still stored in one place and whichever range call comes last wins.

The shifting uses Calendar.add, which carries across years and pulls the day back when the target month is shorter. For 31 January 2024 with one month on each side, the stored dates become 31 December 2023 and 29 February 2024. For 15 November 2024 with 0 and 5, they become 15 November 2024 and 15 April 2025. Today a caller wanting either range has to produce those dates first; passing the same pairs to setDateRange keeps giving the same result, since its body does not change. The day of the month may move through the clamping, but only the year and month matter for the range, and the new comment says so.

A negative count would silently shrink the range past the anchor or turn it upside down, so I reject it with an IllegalArgumentException that reports both values. Zero for both is valid and gives the anchor's month alone. A null anchor fails inside Calendar.setTime with a NullPointerException, which seems right, as there is no month to count from. The calendar uses the device's default time zone; the view probably reads months the same way, but that still has to be checked, as does my assumption that it lists the end month too.

The dialog that already obtains a builder through wrap is unaffected, because the new call is purely optional. Tests should pin down the month-end case in a leap year, a range that crosses a year boundary in each direction, zero on both sides, and the exception for a negative count on either side. One more should call both range methods in turn and confirm that the later one decides.

@@ -12,6 +12,7 @@
 import com.tencent.config.widget.calendar.model.CalendarDay;
 import com.tencent.config.widget.calendar.model.CalendarSelectDay;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -66,6 +67,32 @@
             return this;
         }
 
+        /**
+         * Sets the range as the month of the given date plus a number of months before and after
+         * it; 0 and 0 give that month alone. As with setDateRange, only years and months count, and
+         * the later of the two calls wins.
+         *
+         * @throws IllegalArgumentException if either number of months is negative
+         */
+        public CalendarBuilder setMonthsAround(Date date, int monthsBefore, int monthsAfter) {
+            if (monthsBefore < 0 || monthsAfter < 0) {
+                throw new IllegalArgumentException("months must not be negative: before=" + monthsBefore
+                        + ", after=" + monthsAfter);
+            }
+            return setDateRange(shiftMonths(date, -monthsBefore), shiftMonths(date, monthsAfter));
+        }
+
+        /**
+         * Calendar.add moves the day back when the target month is shorter, so the result never
+         * spills into the month after it.
+         */
+        private static Date shiftMonths(Date date, int months) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.MONTH, months);
+            return calendar.getTime();
+        }
+
         public CalendarBuilder setCalendarSelectDay(CalendarSelectDay<CalendarDay> selectDay) {
             this.selectDay = selectDay;
             return this;
